Every way of building a complete PagamentoAdiantamentoDTO in a single call asks for a card list, even when the payment involves no card. Callers must then create an empty list by hand or pass null, and null replaces the default empty list, so later code that reads the cards can fail. It should be possible to create a payment from conta, forma, plano, valor, troco and moeda alone, with or without stating whether it is approved, and get an empty card list. Existing ways of creating the object must keep working, and the class's comments must stay accurate.

The card list on this bean has an initializer, `new ArrayList<>()`, so an instance nobody touches starts with an empty list. The comment above the field admits the catch: every constructor that takes arguments assigns the list from its parameter, and only the no-argument constructor keeps the empty one. The useful default is therefore lost in exactly the cases where someone wants to fill in the payment in one expression.

For a payment by card that is reasonable, because the caller has cards to hand over. For one without a card it is awkward. The shortest argument form today takes conta, formaPagamento, planoPagamento, valor, valorTroco, moeda and then the list. Somebody with nothing to put in that last position either writes an empty list that the class was already prepared to supply, or writes null. The null compiles, looks like a natural way to say "no cards", and silently overwrites the empty list.

Take a payment with valor 10.00, valorTroco 0 and null as the seventh argument. Under the present lines, `getPedidoVendaPagamentoCartoes()` then gives null, and calling `size()` on it throws a NullPointerException. With a form that stops at moeda, the same first six values leave the initializer alone: the list is there, its size is 0, aprovado is TRUE from its own initializer, and status and pedidoVendaPagamentoCartao are null.

I could instead make the existing constructors turn a null list into an empty one. That changes what callers get today from a call that is already allowed, and the field's comment documents null as the result of a null argument. Some code may distinguish null from empty, and I would have to check that before touching it. It would also leave the awkward signature as it is, with a card argument demanded for a payment that has no card. Offering a form that never mentions cards deals with the need itself and leaves existing results alone.

The existing constructors come with and without aprovado, and I want to respect that pairing. A payment that is not yet approved can be without a card too, and forcing that caller back to the longer form, or to a separate `setAprovado` call, would solve only half the problem. So there are two additions: six arguments, where aprovado keeps its TRUE default, and seven arguments with aprovado first. With `Boolean.FALSE` followed by the same six values, the second gives aprovado FALSE and an empty list. A null aprovado is stored as null, which matches how the forms that already accept it behave.

Overload resolution deserves a look, since there will be two forms with seven parameters. One begins with ContaDTO and ends with the list; the other begins with Boolean and ends with MoedaDTO. Only the fifth parameter has the same type in both, BigDecimal. A call with a typed value in any other position, and types that fit the present form, still resolves to the present form. Ambiguity needs literal nulls in all six of the other positions, which would be a payment with neither conta nor moeda, so I don't expect that in real code. The six-argument form has an arity nobody else uses.

For the bodies I prefer plain assignments, as the neighbouring constructors do, over chaining one constructor to another. Neither new body mentions the card list or pedidoVendaPagamentoCartao, and that omission is the whole point: field initializers run for each instance, so every payment gets its own mutable list and two payments never share one. A caller who later does have a card can add it to the list returned by the getter.

No field or accessor is needed, so the set of bean properties stays as it is, and anything that maps this object by its properties should see the same shape. The service that totals an adiantamento maps each payment through `getValor` and sums the results; a payment built the new way carries its valor exactly as passed, so it contributes the same amount.

Several comments count constructors or make claims about all of them, and these would become false. The header says five argument constructors, which becomes seven. The note on aprovado speaks of two constructors without the parameter and three that overwrite it; those become three and four. The note on the list says only the no-argument constructor keeps it empty. The one on the single card DTO should also account for the new forms. Finally, the phrase "the seven-argument form" stops identifying one constructor, so it has to say that it means the one taking the card list.

A test should build a payment through each new form and check that the card list is non-null and empty, that pedidoVendaPagamentoCartao and status are null, and that the six values come back unchanged. It should pin aprovado as TRUE in the short form and as the given value in the other, including FALSE. Two more cases are worth having: adding to one payment's list leaves another's empty, and the existing form with an explicit null list still returns null, so that the old contract is recorded as deliberate.

@@ -1,10 +1,11 @@
 /*
  * Describes one adiantamento payment as a serializable bean: conta, formaPagamento,
  * planoPagamento, valor, valorTroco and moeda, plus a list of PedidoVendaPagamentoCartao entities
- * and one PedidoVendaPagamentoCartaoDTO, with a status code and an aprovado flag. Five argument
- * constructors cover different subsets of these fields, and a no-argument one comes last. The
- * NotNull markers on fields, getters and setter parameters are constraint metadata only. Nothing
- * in the class checks them, so they take effect only when a validator runs.
+ * and one PedidoVendaPagamentoCartaoDTO, with a status code and an aprovado flag. Seven argument
+ * constructors cover different subsets of these fields, two of them for payments without card
+ * data, and a no-argument one comes last. The NotNull markers on fields, getters and setter
+ * parameters are constraint metadata only. Nothing in the class checks them, so they take effect
+ * only when a validator runs.
  */
 package br.com.norterel.modelo.erp.pos.dto;
 
@@ -32,8 +33,8 @@
      */
     private Long status;
     /**
-     * Defaults to TRUE, and the no-argument constructor and the two constructors without an
-     * aprovado parameter keep that default. The other three constructors overwrite it with their
+     * Defaults to TRUE, and the no-argument constructor and the three constructors without an
+     * aprovado parameter keep that default. The other four constructors overwrite it with their
      * argument, even when it is null.
      */
     private Boolean aprovado = Boolean.TRUE;
@@ -53,14 +54,15 @@
     private MoedaDTO moeda;
 
     /**
-     * Starts empty, but every argument constructor assigns it from its parameter, so a null
-     * argument leaves it null. Only the no-argument constructor keeps the empty list.
+     * Starts empty, and the no-argument constructor and the two constructors without card data
+     * keep that empty list. Every other constructor assigns it from its parameter, so a null
+     * argument leaves it null.
      */
     private List<PedidoVendaPagamentoCartao> pedidoVendaPagamentoCartoes = new ArrayList<>();
 
     /**
      * Only the constructors whose last parameter is a PedidoVendaPagamentoCartaoDTO set this; the
-     * two that end with the list leave it null.
+     * two that end with the list and the two without card data leave it null.
      */
     private PedidoVendaPagamentoCartaoDTO pedidoVendaPagamentoCartao;
 
@@ -99,8 +101,22 @@
     }
 
     /**
-     * In the seven-argument form, aprovado stays TRUE, and status and pedidoVendaPagamentoCartao
-     * stay null.
+     * The six-argument form is for a payment without card data. The card list stays empty rather
+     * than null, aprovado stays TRUE, and status and pedidoVendaPagamentoCartao stay null.
+     */
+    public PagamentoAdiantamentoDTO(ContaDTO conta, FormaPagamentoDTO formaPagamento,
+            PlanoPagamentoDTO planoPagamento, BigDecimal valor, BigDecimal valorTroco, MoedaDTO moeda) {
+        this.conta = conta;
+        this.formaPagamento = formaPagamento;
+        this.planoPagamento = planoPagamento;
+        this.valor = valor;
+        this.valorTroco = valorTroco;
+        this.moeda = moeda;
+    }
+
+    /**
+     * In the seven-argument form that takes the card list, aprovado stays TRUE, and status and
+     * pedidoVendaPagamentoCartao stay null.
      */
     public PagamentoAdiantamentoDTO(ContaDTO conta, FormaPagamentoDTO formaPagamento, PlanoPagamentoDTO planoPagamento, BigDecimal valor, BigDecimal valorTroco, MoedaDTO moeda, List<PedidoVendaPagamentoCartao> pedidoVendaPagamentoCartoes) {
         this.conta = conta;
@@ -128,6 +144,21 @@
     }
 
     /**
+     * The seven-argument form that starts with aprovado is also for a payment without card data.
+     * The card list stays empty, and status and pedidoVendaPagamentoCartao stay null.
+     */
+    public PagamentoAdiantamentoDTO(Boolean aprovado, ContaDTO conta, FormaPagamentoDTO formaPagamento,
+            PlanoPagamentoDTO planoPagamento, BigDecimal valor, BigDecimal valorTroco, MoedaDTO moeda) {
+        this.aprovado = aprovado;
+        this.conta = conta;
+        this.formaPagamento = formaPagamento;
+        this.planoPagamento = planoPagamento;
+        this.valor = valor;
+        this.valorTroco = valorTroco;
+        this.moeda = moeda;
+    }
+
+    /**
      * The only constructor that sets all ten fields.
      */
     public PagamentoAdiantamentoDTO(Long status, Boolean aprovado, ContaDTO conta, FormaPagamentoDTO formaPagamento, PlanoPagamentoDTO planoPagamento, BigDecimal valor, BigDecimal valorTroco, MoedaDTO moeda, List<PedidoVendaPagamentoCartao> pedidoVendaPagamentoCartoes, PedidoVendaPagamentoCartaoDTO pedidoVendaPagamentoCartao) {
